Closing message search in a chat brings up the forward, favorite and delete bar even when the user never started multi-select. The bar can then show up in an ordinary conversation, and after an earlier multi-select it is refreshed from a selection that is no longer in use. The bar should be on screen only while multi-select is active, however search is closed and whichever list or search result action led there. While multi-select is on, closing search must still bring the bar back with the current selection count.

The bar belongs to multi-select, and mChattingMoreMode is the field that says whether that mode is on. The present code consults it in only one of the places that show the bar. When the search text is emptied and the fragment is not in search mode, it shows the bar if the flag is true and hides it otherwise. The callback that runs when the search view closes calls exitSearch and then sets the bar to VISIBLE with no check at all. That unconditional call is the cause of the problem.

Take a plain chat where nobody has started multi-select, so the flag is false and the selection count is 0. The user opens search and closes it again. Under the present lines the closing callback makes the bar VISIBLE and passes 0 to canDisableBar, which probably greys out the buttons but leaves the bar on screen. Under the new lines the same callback sees the false flag and sets the bar to GONE, and canDisableBar is not called.

The second example is worse. Suppose the user selects two messages and then leaves multi-select. exitChattingMoreMode does not clear the adapter's selection set, as its own comment says, so the set still holds two ids. If the user then searches and closes search, the present callback shows the bar and passes 2 to it. The bar comes up looking ready for use over messages the user believes are no longer picked. With the new lines the flag is false, so the bar stays hidden and the leftover count is never read.

It is possible that the search view also reports an emptied text when it closes, in which case the text listener might hide the bar again straight afterwards. I have not settled whether it does, or in which order the two callbacks arrive. That uncertainty is itself a reason to act: whether the bar is visible should not depend on which callback happens to run last. If both apply the same rule, the order stops mattering.

I could copy the if and else from the text listener into the closing callback, and that would cure the most obvious case. But the select tap listener and performSearchModeClick also set the bar to VISIBLE without looking at the flag, so the same condition would end up written out four times, each copy free to drift from the rest. That drift is how the present mismatch looks to have come about. I prefer one private method, updateMoreBtnBar, that reads the flag and decides: GONE when the mode is off, VISIBLE plus a refreshed count when it is on.

Another option is to clear the selection on exit. It would remove the leftover count in the second example, but the first would remain, because an empty selection still gets a visible bar. It would also change when the adapter's state is reset, and the comment in exitChattingMoreMode says outright that startMoreModel does that at the next start. I leave that arrangement alone, since a hidden bar gives the old set no way onto the screen.

For the emptied search text, both branches call exitSearch first and differ only in what they do to the bar. They collapse into a single exitSearch call followed by updateMoreBtnBar, and the outcome is the same as today for either value of the flag. The early return stays, so the code after it, which deals with the search adapter, is still reached only when the fragment is in search mode.

The select tap listener takes its count from mSelect.size() before it closes search, while the other places ask getSelectCount. The shared method uses getSelectCount once search is closed. The two should agree, since getSelectCount presumably reports the size of the same set and closing search has no obvious reason to alter it, but that is worth a quick look in the adapter. The calls to exitSearchMode and doCollapseActionView keep their order, and the bar is still settled last.

In performSearchModeClick the bar is updated before the search view collapses, as now. While multi-select is on, the user sees what they see today: the bar comes back with the new count. If the method is ever reached with the mode off, it still toggles the message and collapses search, but it no longer raises the bar. I do not make it refuse the toggle, because that would change what a caller gets beyond the bar itself.

exitChattingMoreMode needs its first two statements the other way round. Today it hides the bar and then sets the flag to false. Since the shared method reads the flag, the flag has to drop first, otherwise the call would show the bar rather than hide it. The order also helps with the calls that follow: exitSearchMode and anything after it may well close the search view, and that callback now finds the flag false and keeps the bar hidden instead of undoing the exit.

At the end of startMoreModel I use the same method for the count. The flag is true by then, so it keeps the bar visible and passes the count, which is what the present lines do apart from a repeated VISIBLE. The comment on mChattingMoreMode also has to change, because it says that the search text listener reads the field, and that stops being true.

A test should drive the search view listener with the flag in both states. With the mode off, closing search must leave the bar GONE, both with an empty selection and with two ids left over from an earlier round. With the mode on and three messages picked, closing search must give VISIBLE and a count of 3. I would also pin that leaving multi-select while search is open ends with the bar GONE, and that a picked search result during multi-select still brings it back.

@@ -50,8 +50,8 @@
     private ChattingListAdapter mListAdapter;
 
     /**
-     * True from startMoreModel until exitChattingMoreMode; the search text listener reads it to
-     * decide whether the bar comes back when the search text is emptied.
+     * True from startMoreModel until exitChattingMoreMode. updateMoreBtnBar reads it to decide
+     * whether the bar may be on screen, whichever way search was closed.
      */
     private boolean mChattingMoreMode = false;
     private ChattingPresenter mPresenter;
@@ -84,9 +84,9 @@
                     if(mActivity != null) {
                     	mActivity.exitSearch();
                     }
-                    mChattingFooterMoreBtnBar.setVisibility(View.VISIBLE);
-                    int count = mListAdapter.getSelectCount();
-                    mChattingFooterMoreBtnBar.canDisableBar(count);
+                    // Search can be opened from a plain chat too, so closing it brings the bar
+                    // back only while multi-select is on.
+                    updateMoreBtnBar();
                 }
 
                 @Override
@@ -108,15 +108,8 @@
                     // text), and dealWithSearch(-1) resets the fragment's search state.
                     if(BackwardSupportUtil.isNullOrNil(edit)) {
                         if(!mActivity.isEnterSearchMode()) {
-                            if(mChattingMoreMode) {
-                                mActivity.exitSearch();
-                                mChattingFooterMoreBtnBar.setVisibility(View.VISIBLE);
-                                int count = mListAdapter.getSelectCount();
-                                mChattingFooterMoreBtnBar.canDisableBar(count);
-                            } else {
-                            	mActivity.exitSearch();
-                                mChattingFooterMoreBtnBar.setVisibility(View.GONE);
-                            }
+                            mActivity.exitSearch();
+                            updateMoreBtnBar();
                             return;
                         }
                         if (mActivity.mSearchAdapter != null)
@@ -229,11 +222,9 @@
             public void onClick(View v) {
                 boolean check = mListAdapter.handleSelect((Long) v.getTag());
                 if(check) {
-                    int select = mListAdapter.mSelect.size();
                     mActivity.exitSearchMode();
                     mSearchViewHelper.doCollapseActionView();
-                    mChattingFooterMoreBtnBar.setVisibility(View.VISIBLE);
-                    mChattingFooterMoreBtnBar.canDisableBar(select);
+                    updateMoreBtnBar();
                 }
 
             }
@@ -283,8 +274,24 @@
         mListAdapter.setChoiceModel();
         mListAdapter.clearSelect();
         mListAdapter.handleSelect(message.getId());
-        int select = mListAdapter.getSelectCount();
-        mChattingFooterMoreBtnBar.canDisableBar(select);
+        updateMoreBtnBar();
+    }
+
+    /**
+     * Brings the bar in line with mChattingMoreMode. With multi-select off the bar is hidden, and
+     * the selection count is not read, because the adapter may still hold the ids of an earlier
+     * multi-select. With multi-select on the bar is shown and refreshed with the current count.
+     * Every path that may bring the bar back after search goes through here, so the result does
+     * not depend on the order in which the search callbacks arrive.
+     */
+    private void updateMoreBtnBar() {
+        if(!mChattingMoreMode) {
+            mChattingFooterMoreBtnBar.setVisibility(View.GONE);
+            return;
+        }
+        mChattingFooterMoreBtnBar.setVisibility(View.VISIBLE);
+        int count = mListAdapter.getSelectCount();
+        mChattingFooterMoreBtnBar.canDisableBar(count);
     }
 
     public void performSearchModeClick(RXMessage message) {
@@ -297,9 +304,7 @@
         boolean check = mListAdapter.handleSelect(message.getId());
         // The bar is refreshed and search collapsed only when handleSelect returns true.
         if(check) {
-            int select = mListAdapter.getSelectCount();
-            mChattingFooterMoreBtnBar.canDisableBar(select);
-            mChattingFooterMoreBtnBar.setVisibility(View.VISIBLE);
+            updateMoreBtnBar();
             mSearchViewHelper.doCollapseActionView();
         }
     }
@@ -310,8 +315,10 @@
     public void exitChattingMoreMode() {
         // Hides the bar and restores the normal footer and list clicks. The adapter's selection
         // set is not cleared here; startMoreModel clears it the next time the mode starts.
-        mChattingFooterMoreBtnBar.setVisibility(View.GONE);
+        // The flag drops first: updateMoreBtnBar reads it, and a search view that closes during
+        // the calls below then leaves the bar hidden.
         mChattingMoreMode = false;
+        updateMoreBtnBar();
         mActivity.switchFooter(true);
         mListAdapter.enableClickListener();
         mActivity.exitSearchMode();
